The splash ad screen always gives up after a fixed 3 seconds if no ad callback arrives. Callers that open it on slow networks or for testing cannot allow a longer or shorter wait. Let callers pass the wait in seconds as the "adWaitSeconds" intent extra, keeping 3 seconds as the default.

Today initView loads the ad and starts an Observable.timer of 3 seconds. When that timer completes on the main thread it finishes the screen unless adReturn has been set by one of the show, click, time-over, skip or load callbacks. The 3 is a literal inside the timer call, so every way of opening this route gets the same window. A caller on a slow connection, or a test driving the screen, cannot widen it. The screen is opened through its ARouter path, and ARouter passes extras through to the intent, so an int extra is the natural way for a caller to ask for a different wait.

I'll add a public key constant and a private default of 3. initView reads the extra with getIntExtra and falls back to the default. I won't make the slot's setCountDown(5) configurable as well. That controls the ad's own countdown, not this fallback, and it follows the launch screen's settings. A plain setter would not help either, because the activity is created by the router and the timer starts in initView, before any caller could call it.

Zero or negative values would make the timer fire at once and close the screen before the ad could load, so any value that is not positive falls back to 3. The value is captured by the completion lambda, so it has to be effectively final, which means a single final local rather than a reassigned variable. The log message is built from the same value, so it still reads "3s广告没返回自动关闭页面" in the default case and names the real wait otherwise. The comments in the header and in initView that state a fixed 3 seconds need rewording. A test should open the route with no extra and check that the screen is still open just before 3 seconds with no callback and finished after. It should also check that an extra of 6 keeps it open past 3 seconds.

For example, with no extra, or with adWaitSeconds of 0, the wait is 3 seconds, as it is now. With adWaitSeconds of 6 and the first callback arriving at 4 s, the present code has already finished the screen at 3 s. With the new lines adReturn is true when the timer completes at 6 s, so the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad on its own screen, with no login or routing afterwards. The screen closes
  * itself when the ad times out, is skipped or fails. initView loads the ad into flAd and,
- * alongside, starts a 3-second timer registered with the base presenter. The adReturn flag, set by
+ * alongside, starts a timer registered with the base presenter. The timer lasts 3 seconds unless the
+ * caller passes a positive EXTRA_AD_WAIT_SECONDS int extra. The adReturn flag, set by
  * the ad callbacks, tells that timer whether to close the screen because no ad response has come.
  */
 package com.telvavex.module_app.ui.activity;
@@ -42,6 +43,12 @@
      * finishes the screen itself.
      */
     public boolean adReturn = false;
+    /**
+     * Intent extra: seconds to wait for a first ad callback before closing the screen. Missing or
+     * non-positive values use DEFAULT_AD_WAIT_SECONDS.
+     */
+    public static final String EXTRA_AD_WAIT_SECONDS = "adWaitSeconds";
+    private static final int DEFAULT_AD_WAIT_SECONDS = 3;
 
     @Override
     public BaseMvpPresent ProvidePresent() {
@@ -118,20 +125,22 @@
     public void initView() {
         setTitleBarEnable(false);
         initAD();
+        int requestedWait = getIntent().getIntExtra(EXTRA_AD_WAIT_SECONDS, DEFAULT_AD_WAIT_SECONDS);
+        final int waitSeconds = requestedWait > 0 ? requestedWait : DEFAULT_AD_WAIT_SECONDS;
         // Observable.timer emits once and then completes. The empty next and error handlers leave
-        // the work to the completion handler, which runs on the main thread after 3 seconds.
-        getPresent().add(Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // the work to the completion handler, which runs on the main thread after waitSeconds.
+        getPresent().add(Observable.timer(waitSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
 
                 }, (throwable) -> {
 
                 }, () -> {
-                    // If nothing has set adReturn within 3 seconds, the screen is finished. For
-                    // example, a first callback arriving at 4 s comes after finish has already
-                    // been called.
+                    // If nothing has set adReturn within waitSeconds, the screen is finished. For
+                    // example, with the default of 3, a first callback arriving at 4 s comes after
+                    // finish has already been called.
                     if (!adReturn) {
-                        LogUtils.e("3s广告没返回自动关闭页面");
+                        LogUtils.e(waitSeconds + "s广告没返回自动关闭页面");
                         finish();
                     }
                 }));
